The full-argument constructor of the Adaptive Detail Enhancement settings is private, so callers can only build custom settings field by field. Nothing checks the histogram percentile limits either, so an inverted or out-of-range pair slips through silently. Callers need a usable constructor that rejects bad limits, plus a way to check the limits after changing fields directly.

Today the class offers only the no-argument constructor publicly. The eleven-parameter constructor is documented as the way to create AdeSettings, but it is declared private, so nobody outside the class can use it. Callers have to assign the public fields one by one. Neither path looks at the values. The lowLimit and highLimit fields are percentile limits for histogram manipulation, and their defaults of 0.015 and 0.9975 show they are fractions. A lowLimit above highLimit, a value outside [0, 1], or a NaN describes no usable range, and the class accepts all of these without complaint.

I want to make the full constructor public and have it reject such limits with an IllegalArgumentException. Because the fields stay public and mutable, a check inside the constructor alone cannot cover settings built through the no-argument constructor. So I also want a public boolean check that callers can run after mutating fields. The constructor reuses that check, which keeps a single definition of what "valid" means. I considered checking inside equals or the field declarations. That would change comparison behaviour or require turning the fields into properties. Both would break existing callers, so neither fits.

The condition is lowLimit >= 0 && highLimit <= 1 && lowLimit < highLimit. Written with plain comparisons, any NaN makes a comparison false, so NaN limits are rejected without a separate test. Equal limits are rejected too, because they leave no range to stretch. I only validate the two percentile limits. The other fields, such as gain and headRoom, have no range I can justify from what the class shows. The no-argument constructor and the defaults stay as they are. The constructor was private, so making it stricter breaks no existing caller. Its Javadoc gains a @throws line.

A test should pin down a few cases. The defaults give true. Arguments with lowLimit 0.9 and highLimit 0.1 make the constructor throw, where before such a call could not even be made from outside. A default instance whose highLimit is then set to Float.NaN reports false. Boundary values 0 and 1 are accepted.

@@ -37,8 +37,9 @@
      * @param footRoom        footroom for histogram manipulation
      * @param gain            limitation gain for histogram manipulation
      * @param linearMix       linear mix for histogram manipulation
+     * @throws IllegalArgumentException if the limits do not satisfy 0 &lt;= lowLimit &lt; highLimit &lt;= 1
      */
-    private AdeSettings(float alphaNoise, float betaLf, float betaHf, float betaMix, float hpBlendingAmount, float lowLimit, float highLimit, float headRoom, float footRoom, float gain, float linearMix) {
+    public AdeSettings(float alphaNoise, float betaLf, float betaHf, float betaMix, float hpBlendingAmount, float lowLimit, float highLimit, float headRoom, float footRoom, float gain, float linearMix) {
         this.alphaNoise = alphaNoise;
         this.betaLf = betaLf;
         this.betaHf = betaHf;
@@ -50,6 +51,8 @@
         this.footRoom = footRoom;
         this.gain = gain;
         this.linearMix = linearMix;
+        if (!hasValidHistogramLimits())
+            throw new IllegalArgumentException("lowLimit and highLimit must satisfy 0 <= lowLimit < highLimit <= 1");
     }
 
     @Override
@@ -80,4 +83,14 @@
         // Hashes the same eleven fields that equals compares.
         return Objects.hash(alphaNoise, betaLf, betaHf, betaMix, hpBlendingAmount, lowLimit, highLimit, headRoom, footRoom, gain, linearMix);
     }
+
+    /**
+     * Checks that the histogram percentile limits describe a usable range: lowLimit and highLimit
+     * both lie within [0, 1] and lowLimit is strictly below highLimit. NaN limits are rejected.
+     *
+     * @return true if the percentile limits are usable
+     */
+    public boolean hasValidHistogramLimits() {
+        return lowLimit >= 0 && highLimit <= 1 && lowLimit < highLimit;
+    }
 }
